The contacts list copes badly when a page does not load. The page number goes up before the query is sent, so after a failure the next "more" tap skips a page. A lost connection replaces the footer with "no data found" even when rows are already shown, and that footer can still start another request. A reply that never arrives leaves the footer stuck on "loading" for good. An empty first result shows a blank list.

Wanted: a failed, timed-out or interrupted page becomes a retry that asks for the same rows again, and an empty result says that nothing matched.

Today the "more" listener disables the button and shows the loading text. It then posts a Runnable two seconds later that raises pageIndex by one and starts a thread whose only job is to send message 1004. Case 1004 calls initListDate, which builds the SQL from pageIndex and either sends it or queues it in sendList. The only thing that moves the paging forward is that pageIndex += 1 in the click path. Nothing moves it back, and nothing checks whether the page ever arrived.

Take a user who has page 1 (rows 1 to 15) and taps "more". pageIndex becomes 2 and initSql asks for rn between 16 and 30. If the socket reports 102, the handler re-enables the button and calls noDataMsg. The footer now says "没有搜索到相关数据!" under fifteen contacts. The footer view still carries moreclick, and loadMoreButton, now detached, is enabled, so tapping the message runs the click path again. pageIndex becomes 3 and the query asks for rows 31 to 45. Rows 16 to 30 are never fetched. Case 3 has the same flaw. It calls noDataMsg whether or not rows are already on screen.

The second gap is a missing timeout. If no reply, no 102 and no status 0 ever comes, for example because onStop stopped the socket mid-request, the button stays disabled and the progress bar keeps spinning. moreclick returns at once while the button is disabled, so the user has no way out but to leave the screen. The third gap concerns an empty first page. XMLToObject returns an empty list and totalcount stays "0". Integer.parseInt("0") == mData.size() holds, so the footer is removed and the user gets an empty list with no message in it.

The root cause is that the page number records what was asked for rather than what arrived. I will add a loadedPage field that starts at 0 and changes only in case 1 when a non-empty page is appended. Case 1004 then sets pageIndex = loadedPage + 1 just before initListDate, so every request, whether first load, "more" or retry, asks for the page after the last one that arrived. initSql still reads pageIndex, so the row arithmetic stays as it is: page 1 gives rows 0 to 15 and page 2 gives rows 16 to 30. In the example above, the retry after a failed page 2 again asks for rows 16 to 30.

I could instead undo the increment in the failure cases, with pageIndex -= 1 in 102 and 3. That spreads the bookkeeping over every exit path and breaks as soon as one is missed. Setting the page where the request is built keeps a single source of truth. The Runnable-plus-thread path also has to go. A Runnable posted on a throwaway Handler cannot be cancelled, so a 102 that arrives during the two-second delay could not stop the query that follows. Posting 1004 with handler.sendEmptyMessageDelayed keeps the same two-second delay and lets handler.removeMessages(1004) cancel it. The extra thread only ever posted a message back to the main thread, so removing it changes nothing visible.

To tie this together I will add a loading flag and a few small helpers. requestPage sets loading, puts the footer into its loading state and schedules 1004. finishRequest clears loading, empties sendList and drops any pending 1004 and timeout messages. Two footer helpers cover the other states: an idle one that restores "更    多", and a retry one that hides the bar, enables the button and shows the given text. onCreate now calls requestPage(2000) in place of building a 1004 message by hand. The footer therefore shows the loading text straight away rather than two seconds later, which matches what the user is waiting for.

The timeout is a new message, MSG_LOAD_TIMEOUT (1005), posted by case 1004 after the query is built, with a 15-second wait. Case 103 posts it again after it resends a queued query, because the wait should count from when the query actually leaves. When the timeout fires and a load is still running, the request is finished and the footer offers "加载超时，点击重试". A reply that arrives later is already ignored by the existing sendList.size() > 0 check in case 1, because finishRequest has emptied the list. That guard now also covers timeouts and connection failures, not only duplicate data messages.

Case 102 changes so that it fails only a load in flight. It still shows the toast. If loading is set, the request ends and the footer reads "连接失败，点击重试". Otherwise the rows and the footer stay as they are. So a 102 from the fresh client made in onRestart no longer turns a full list into "no data". One trade-off: the request's queued SQL is dropped on 102, so a 103 that follows does not resend it on its own. The user taps retry instead. I prefer that to keeping a query queued while the footer already says it failed, which would leave two requests racing into sendList.

Case 3 and the empty-page branch of case 1 now share one rule. If nothing has been shown yet, noDataMsg tells the user nothing matched. If rows are already shown, the server simply has no further page and the footer is removed. An empty reply to the first query now shows the no-data message in the footer instead of leaving a bare list. The shipnumber label is still set from totalcount on every reply, so it still reads "共有0条公司代表记录" in that case. Rows that arrive still go through mData.addAll, notifyDataSetChanged and the same totalcount == mData.size() check that removes the footer once all rows are in.

onStop stops the socket, so any reply in flight is lost. Rather than wait for the timeout, onStop now ends a running load at once and leaves "加载已中断，点击重试". After onRestart makes a new client, a tap either sends at once or queues until 103. onDestroy also drops all pending handler messages, so neither a delayed 1004 nor a timeout runs against a finished activity.

moreclick now returns early while loading, once rsView exists (the footer has become the no-data text) or while the button is disabled. That closes the path where tapping the "no data" footer started a new query. Otherwise it calls requestPage(2000), which keeps the two-second delay the click has always had.

Comments that would become false need mending. The class header says the footer "raises pageIndex" and should now describe asking for the page after the last one that arrived, plus the retry footer. The sendList note gains that it is emptied whenever a request ends. The comment above the old click logic about a new thread goes away with that logic.

Some edge cases need checking. If initListDate hits UnsupportedEncodingException, nothing is added to sendList. The timeout still fires and offers a retry rather than hanging. If 103 arrives while sendList is empty, it does nothing, as before. A tap during the two-second delay is ignored because loading is already set. A case 3 that arrives outside a request still ends with the same footer rule, which is harmless. ProgressBar and Handler are already imported, and sendEmptyMessageDelayed, removeMessages and removeCallbacksAndMessages belong to Handler, so no new imports are needed.

A test in the existing query-screen suite should pin down several things. With page 1 loaded, a 102 during the next load followed by a tap must produce SQL with rn between 16 and 30, not 31 and 45. After a timeout, a late data message must not change mData. An empty first reply must show the no-data text, and tapping it must send nothing.

@@ -4,8 +4,10 @@
  * two seconds, posts message 1004, which builds the SQL for the current page and either sends it
  * or queues it in sendList until the connection is up. Socket callbacks post their status or the
  * XML reply to the handler, which parses the records on the UI thread and appends them to mData
- * for MyAdapter. The "more" footer raises pageIndex and repeats the cycle until the loaded count
- * reaches the server's total.
+ * for MyAdapter. The "more" footer asks for the page after the last one that arrived and repeats
+ * the cycle until the loaded count reaches the server's total or a page comes back empty. A page
+ * that fails to connect, times out or is cut off by onStop leaves the footer as a retry button
+ * that asks for the same rows again.
  */
 package cn.nornemex.msa;
 
@@ -78,9 +80,25 @@
 
 	/**
 	 * Queries waiting for a reply or for the connection; case 1 handles data only while this is
-	 * non-empty, and case 103 resends its first entry.
+	 * non-empty, and case 103 resends its first entry. It is emptied whenever a request ends, by
+	 * a reply, a failure or a timeout, so a late reply is not appended.
 	 */
 	private List<HashMap<String, Object>> sendList = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * The last page whose rows were appended to mData; each request asks for the page after it,
+	 * so a page that failed is asked for again instead of being skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from the moment a page is asked for until its reply, failure or timeout is handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Message code and wait for giving up on a page whose reply has not arrived.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 1005;
+	private static final long LOAD_TIMEOUT_MS = 15000;
 
 	private String cname;
 	private String corg;
@@ -88,29 +106,13 @@
 
 	View.OnClickListener moreclick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The button stays disabled while a page loads, so repeated taps on the button or the
-			// footer view do not add extra pages.
-			if (!loadMoreButton.isEnabled())
+			// Taps are ignored while a page loads, and once the footer has become the no-data
+			// message, so the button and the footer view cannot start extra requests.
+			if (loading || rsView != null || !loadMoreButton.isEnabled())
 				return;
-			loadMoreButton.setEnabled(false);
-			loadBar.setVisibility(ProgressBar.VISIBLE);
-			loadMoreButton.setText("正在加载中...");
-			// After a two-second delay the page number is raised, and message 1004 is sent to the
-			// handler from a new thread; the handler then builds and sends the query on the main
-			// thread.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					pageIndex += 1;
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(1004);
-
-						}
-					}).start();
-				}
-			}, 2000);
+			// The two-second delay is kept; which page is asked for is settled only when message
+			// 1004 is handled, so a page that failed is asked for again rather than skipped.
+			requestPage(2000);
 		}
 	};
 
@@ -120,33 +122,56 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1: // 收到xml数据
+				// Only the reply to the request in flight is used. A request that failed or timed
+				// out has already emptied sendList, so its late reply does not append anything.
 				if (sendList.size() > 0) {
+					// Ending the request marks it as answered, so a later stray data message does
+					// not append again.
+					finishRequest();
 					List<companyPO> list = XMLToObject((String) msg.obj);
+					shipnumber.setText("共有" + totalcount + "条公司代表记录");
+					if (list.size() == 0) {
+						// An empty page ends the list: either nothing matches at all, or every row
+						// has already arrived.
+						if (mData.size() == 0) {
+							noDataMsg();
+						} else {
+							comlistview.removeFooterView(loadMoreView);
+						}
+						break;
+					}
+					// Only a page that arrived moves the paging on, so the next request asks for
+					// the page after it.
+					loadedPage = pageIndex;
 					mData.addAll(list);
 
 					myAdapter.notifyDataSetChanged();
-					shipnumber.setText("共有" + totalcount + "条公司代表记录");
-					loadBar.setVisibility(ProgressBar.INVISIBLE);
-					loadMoreButton.setText("更    多");
-					loadMoreButton.setEnabled(true);
+					showIdleFooter();
 					// Once all totalcount rows are loaded, the footer is removed so no further
 					// page can be asked for.
 					if (Integer.parseInt(totalcount) == mData.size()) {
 						comlistview.removeFooterView(loadMoreView);
 					}
-					// Clearing marks the request as answered, so a later stray data message does
-					// not append again.
-					sendList.clear();
 				}
 				break;
 			case 3: // 服务器没有查到相关数据
-				loadMoreButton.setEnabled(true);
-				noDataMsg();
+				finishRequest();
+				// With nothing shown yet the footer says so; with rows already shown the server
+				// simply has no further page, so the footer goes away.
+				if (mData.size() == 0) {
+					noDataMsg();
+				} else {
+					comlistview.removeFooterView(loadMoreView);
+				}
 				break;
 			case 102:// 服务器没有连接
-				loadMoreButton.setEnabled(true);
-				noDataMsg();
 				showToast(ContactsListActivity.this, "服务器未连接，不能进行消息发送...");
+				// Only a page that is being loaded fails; otherwise the rows and the footer stay
+				// as they are.
+				if (loading) {
+					finishRequest();
+					showRetryFooter("连接失败，点击重试");
+				}
 				break;
 			case 103:// 连接建立后重新发送等待中的查询
 				if (sendList.size() > 0) {
@@ -156,18 +181,34 @@
 						String sql = (String) (sendList.get(0).get("sql"));
 						try {
 							scn.send_10H(1, columns, sql);
+							// The wait for the reply starts again from the moment the query
+							// actually goes out.
+							removeMessages(MSG_LOAD_TIMEOUT);
+							sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
 					}
 				}
 				break;
-			// Shared by the first load from onCreate and by each "more" click.
+			// Shared by the first load from onCreate, by each "more" click and by each retry. The
+			// page asked for is always the one after the last page that arrived.
 			case 1004:
-				loadBar.setVisibility(ProgressBar.VISIBLE);
-				loadMoreButton.setText("正在加载中...");
+				if (!loading) {
+					// The request was given up before its delay ran out.
+					break;
+				}
+				pageIndex = loadedPage + 1;
 				initListDate();
-
+				removeMessages(MSG_LOAD_TIMEOUT);
+				sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+				break;
+			// No reply arrived in time; the page is given up and can be asked for again.
+			case MSG_LOAD_TIMEOUT:
+				if (loading) {
+					finishRequest();
+					showRetryFooter("加载超时，点击重试");
+				}
 				break;
 			}
 		}
@@ -175,6 +216,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending page requests and timeouts are dropped so none runs after the activity ends.
+		handler.removeCallbacksAndMessages(null);
 		// The socket client is stopped in both onStop and onDestroy; onRestart makes a fresh one.
 		if (scn != null) {
 			scn.stop();
@@ -184,6 +227,12 @@
 
 	@Override
 	protected void onStop() {
+		// Stopping the socket loses any reply in flight, so that page is given up at once and
+		// offered again as a retry when the activity comes back.
+		if (loading) {
+			finishRequest();
+			showRetryFooter("加载已中断，点击重试");
+		}
 		if (scn != null) {
 			scn.stop();
 		}
@@ -245,12 +294,9 @@
 		mData = new ArrayList<companyPO>();
 		myAdapter = new MyAdapter(this);
 		comlistview.setAdapter(myAdapter);
-		Message msg = handler.obtainMessage();
-		msg.what = 1004;
-
 		// The first page is asked for two seconds after creation, which leaves time for the socket
-		// thread to connect.
-		handler.sendMessageDelayed(msg, 2000);
+		// thread to connect; the footer shows the loading state meanwhile.
+		requestPage(2000);
 
 	}
 
@@ -265,6 +311,47 @@
 		loadMoreButton.setOnClickListener(moreclick);// 按钮的监听事件
 		loadMoreView.setOnClickListener(moreclick);// View的监听事件
 		comlistview.addFooterView(loadMoreView);
+	}
+
+	/**
+	 * Puts the footer into its loading state and asks for the next page after the given delay.
+	 */
+	private void requestPage(long delay) {
+		loading = true;
+		loadMoreButton.setEnabled(false);
+		loadBar.setVisibility(ProgressBar.VISIBLE);
+		loadMoreButton.setText("正在加载中...");
+		handler.removeMessages(1004);
+		handler.sendEmptyMessageDelayed(1004, delay);
+	}
+
+	/**
+	 * Ends the request in flight: its queued query, its pending send and its timeout are all
+	 * dropped, so nothing more is done for it.
+	 */
+	private void finishRequest() {
+		loading = false;
+		sendList.clear();
+		handler.removeMessages(1004);
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Restores the footer after a page has arrived.
+	 */
+	private void showIdleFooter() {
+		loadBar.setVisibility(ProgressBar.INVISIBLE);
+		loadMoreButton.setText("更    多");
+		loadMoreButton.setEnabled(true);
+	}
+
+	/**
+	 * Leaves the footer as a button that asks for the same page again.
+	 */
+	private void showRetryFooter(String text) {
+		loadBar.setVisibility(ProgressBar.INVISIBLE);
+		loadMoreButton.setText(text);
+		loadMoreButton.setEnabled(true);
 	}
 
 	@Override
